The MSL network provider hard-codes the API version "7.64" in two separate places: the API endpoint path and the MSL API URL. Anyone who needs to talk to a different API version, for example while testing against a newer backend, has to change both strings by hand and keep them in step. I want the provider to accept an optional API version when it is built, used consistently for both paths. Bad values that would break the path, such as an empty version or one containing a slash or blanks, should be rejected. Existing construction must keep producing exactly today's paths.

Today the provider answers `getApiEndpointPath()` with the literal "/android/7.64/api". `getGroovyApiUri(path)` asks the endpoint registry for `getApiUrl("/msl/android/7.64/api")`. The version number lives in two string literals that are not tied to each other. Nothing stops them from drifting apart: if one is bumped and the other is forgotten, the MSL API URL and the plain API path point at different versions. There is also no way for whoever builds the provider to pick a version. The only constructor takes the `NetworkAgent` and nothing else.

The wanted option is a version supplied at construction time, with the current value as the default. The class already keeps all its configuration in final fields set in the constructor, and it keeps no other state, so a second final field holding the version fits. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a `DEFAULT_API_VERSION` constant of "7.64". The service provider builds this class with `new NetworkProviderImpl(networkAgent)`, so that call keeps compiling and keeps getting the same paths.

I considered other places to put the option. A setter would make the provider mutable, and the MSL client could then read a version in the middle of its life that differs from the one it started with. Reading the version from the endpoint registry would tie this change to code whose shape I would first have to check. A constructor parameter is the smallest change and matches how the agent is already passed in.

For the two paths, I build the endpoint path once from the field as "/android/" + apiVersion + "/api". `getGroovyApiUri` then passes "/msl" + getApiEndpointPath() to the registry. That removes the duplication at its root: the MSL URL is by definition the API path with an "/msl" prefix, so it cannot drift. With the default version this yields exactly "/android/7.64/api" and "/msl/android/7.64/api", character for character what the literals give today. So nothing a server relies on changes unless a caller opts in.

`getGroovyApiUri` still ignores its `path` argument. Changing that would alter what existing callers get, and it is not part of this task. I leave that behaviour exactly as it is and only change how the fixed part is built.

The version becomes part of a URL path, so validation matters. An empty string would give "/android//api". A value with a slash would add extra path segments. Whitespace would produce a path the registry probably cannot turn into a valid URL. I reject all of these in the new constructor with an `IllegalArgumentException`, as early as possible, instead of letting a bad URL surface later on the first request. A null version is also rejected, because the field is annotated `@NonNull` and concatenating null would silently produce "/android/null/api". The check is a small private static helper that walks the characters and refuses '/' and any character for which `Character.isWhitespace` is true. It uses only the standard library, so no import is needed.

I also add a package-private `getApiVersion()` accessor. The owning service, or a test, can then read back the version in effect without rebuilding the path string and parsing it. It stays package-private, like the constructors, because the class itself is package-private and final.

Concrete examples. With the one-argument constructor, `getApiEndpointPath()` returns "/android/7.64/api" both now and afterwards. `getGroovyApiUri` asks the registry for "/msl/android/7.64/api" both now and afterwards. With the two-argument constructor and "8.1", the endpoint path becomes "/android/8.1/api" and the registry is asked for "/msl/android/8.1/api". Passing "8/1", "", " 8.1" or null throws `IllegalArgumentException` from the constructor, and no provider is created.

The logging paths, `getAppbootUri`, `getClientLoggingUri`, the connectivity check and `createSimpleURLConnection` stay as they are. The logging paths are a different service path with no version in them, so they are outside this option. The header comment currently says the class answers with "fixed API and logging paths". That stops being true for the API path, so I reword it to say the API paths are built from a configurable version while the logging paths stay fixed.

A test should pin down four things. The one-argument constructor produces exactly the two current strings. A custom version shows up in both the endpoint path and the path handed to `getApiUrl`. `getApiVersion()` returns what was passed in. Each invalid input (null, empty, containing a slash, containing a space) is rejected at construction. A mocked registry that records its argument is enough to check the MSL path without any network access.

@@ -1,5 +1,6 @@
 /*
- * Answers the MSL client's network questions: fixed API and logging paths, URLs resolved through
+ * Answers the MSL client's network questions: API paths built from a configurable API version
+ * (defaulting to DEFAULT_API_VERSION), fixed logging paths, URLs resolved through
  * the NetworkAgent's endpoint registry, current connectivity, and connections opened through the
  * agent's network manager. It keeps no state beyond the agent.
  */
@@ -19,17 +20,41 @@
 import java.util.Map;
 
 final class NetworkProviderImpl implements NetworkProvider {
+  /** API version used in the endpoint paths when none is given explicitly. */
+  static final String DEFAULT_API_VERSION = "7.64";
+
   @NonNull
   private final NetworkAgent networkAgent;
 
+  @NonNull
+  private final String apiVersion;
+
   NetworkProviderImpl(@NonNull final NetworkAgent networkAgent) {
+    this(networkAgent, DEFAULT_API_VERSION);
+  }
+
+  /**
+   * Creates a provider whose API endpoint paths carry the given version instead of the default.
+   *
+   * @throws IllegalArgumentException if the version is null, empty, or contains a slash or blank
+   */
+  NetworkProviderImpl(@NonNull final NetworkAgent networkAgent, @NonNull final String apiVersion) {
+    if (!isValidApiVersion(apiVersion)) {
+      throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+    }
     this.networkAgent = networkAgent;
+    this.apiVersion = apiVersion;
   }
 
   @NonNull
   @Override
   public String getApiEndpointPath() {
-    return "/android/7.64/api";
+    return "/android/" + apiVersion + "/api";
+  }
+
+  @NonNull
+  String getApiVersion() {
+    return apiVersion;
   }
 
   @NonNull
@@ -55,7 +80,8 @@
   @NonNull
   @Override
   public URL getGroovyApiUri(@NonNull final String path) {
-    return networkAgent.getApiEndpointRegistry().getApiUrl("/msl/android/7.64/api");
+    // The MSL API path is the API endpoint path under "/msl", so both always share one version.
+    return networkAgent.getApiEndpointRegistry().getApiUrl("/msl" + getApiEndpointPath());
   }
 
   @NonNull
@@ -86,4 +112,17 @@
     return networkAgent.getNetworkManager()
         .openConnection(url, map, o);
   }
+
+  private static boolean isValidApiVersion(final String apiVersion) {
+    if (apiVersion == null || apiVersion.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < apiVersion.length(); i++) {
+      final char c = apiVersion.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
